The business search tests only ever submit one keyword per screen, because the search helper resets the api helper and opens a new activity each time. Nothing checks that a user who searches, clears the field and searches again gets a `shop_list` request for the new keyword, or that both keywords then appear in the history. The blank keyword test also never checks that no request goes out. Cover consecutive searches on one screen, and make the blank case assert that no `shop_list` call is made. Every existing check must remain.

The `search` helper does four things in one step: it calls `api.reset()`, opens a `SearchBusinessListActivity`, writes the words into `et_search` and fires `IME_ACTION_SEARCH`. That suits a test that needs exactly one search. It cannot express a second search on a screen that is already open, because every call to it starts again with a reset api helper and a new activity.

The gap matters because consecutive searches are the normal use of a screen that keeps a history. The keyword test checks that "wok" reaches the `shop_list` request, and that "wok" is in the history once the field is emptied, and it ends there. An activity that kept sending its first keyword, or a history that held only the latest one, would pass that test. Both are plausible mistakes on a screen that moves between a results fragment and a history fragment.

Two calls to `search` show the limit. With the present helper, `search("wok")` followed by `search("noodles")` yields two separate activities, with `api.reset()` called between them. The second call says nothing about what the first screen does when its field is used again. What I need is one activity that receives "wok", then an empty text, then "noodles", with the api helper left alone in between.

So I split the helper where the two concerns meet. `search` keeps its name, its parameter and its result, and still resets and opens, so the tests that call it behave as before. The typing and the editor action move into `submit`, which takes an activity that is already open. I considered giving `search` an optional activity parameter, but then `api.reset()` would have to depend on whether that argument was passed, and a reader of the test could not easily tell which state is kept. Two functions make that plain.

The check on the history is needed in both keyword tests, so it becomes `waitForHistory`, which empties the field, finds the single `BusinessSearchHistoryFragment` and waits until it is visible and contains every given keyword. With only "wok" as its argument, its condition is the same as the present one, `history.isVisible && "wok" in texts(history.requireView())`. With "wok" and "noodles" it is false until both are shown. I keep using `in` on the result of `texts`, as the test does today, so I make no new assumption about the type it returns. The condition deliberately ignores the order of the entries, since nothing in these lines settles whether the newest keyword comes first.

The keyword of the last `shop_list` call is read through `requestedKeyword`, which returns null when there is no such call. The present assertion uses `!!`, which is fine once the results have arrived, but a polling condition would throw if it ran before the request was made. In the existing test the assertion stays just as strict: a missing call gives null, null is not equal to "wok", and the test fails with an ordinary assertion message instead of a null pointer exception.

In the new test I wait for the request to carry "wok", check the history, submit "noodles" and wait for the request to carry "noodles". Waiting on the value is important here, because straight after the second submit the last call may still be the one for "wok". I do not look up the results fragment again, because the activity may either reuse it or create another, and the test should not fix that choice. I also leave the rows for "noodles" unchecked, since what the api helper answers for that word still has to be checked.

For the blank keyword, the present test compares the toast with `hint_input_search_keyword` and requires that no `CityBusinessListFragment` is present. An activity that showed the toast and still sent a request by some other route would pass. With three spaces as input, the test will also require that `api.lastCall("shop", "shop_list")` is null. I assert on the call itself rather than on `requestedKeyword`, because a request sent without a keyword would also give null there and slip through. This relies on opening the screen not sending a `shop_list` request of its own, which is probably so, as the screen starts from its history.

The comment at the top of the file lists what the tests cover, so it has to mention the missing request in the blank case and the second keyword. The only new import is `assertNull`. No production code changes, and the present checks on the "Golden Wok" row, the requested keyword, the history and the toast all remain.

@@ -3,8 +3,9 @@
  * search field and fires the IME search action. A typed keyword brings in a
  * CityBusinessListFragment, whose list and shop_list request are checked. Clearing the field
  * brings back the history fragment, which must then show that keyword. A blank keyword gives a
- * hint toast and no results fragment, while hot keywords are loaded straight through the history
- * fragment's presenter.
+ * hint toast, no results fragment and no shop_list request, while hot keywords are loaded straight
+ * through the history fragment's presenter. A second keyword submitted on the same screen must send
+ * its own request and stand beside the first one in the history.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -21,6 +22,7 @@
 import com.zennorel.panasia.ui.city.fragment.BusinessSearchHistoryFragment
 import com.zennorel.panasia.ui.city.fragment.CityBusinessListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,27 @@
 
     private fun search(words: String): SearchBusinessListActivity {
         api.reset()
-        val search = open<SearchBusinessListActivity>()
+        return open<SearchBusinessListActivity>().also { submit(it, words) }
+    }
+
+    // Works on a screen that is already open and leaves the api helper alone, so that one search can
+    // follow another.
+    private fun submit(search: SearchBusinessListActivity, words: String) {
         val field = search.findViewById<EditText>(R.id.et_search)
         field.setText(words)
         // onEditorAction runs the field's editor-action handling as if the keyboard's search key
         // had been pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search
+    }
+
+    private fun requestedKeyword() = api.lastCall("shop", "shop_list")?.query?.get("keyword")
+
+    private fun waitForHistory(search: SearchBusinessListActivity, vararg keywords: String) {
+        // Emptying the text, with no search action, is what brings the history fragment back into
+        // view.
+        search.findViewById<EditText>(R.id.et_search).setText("")
+        val history = search.supportFragmentManager.fragments.filterIsInstance<BusinessSearchHistoryFragment>().single()
+        waitFor("the history") { history.isVisible && keywords.all { it in texts(history.requireView()) } }
     }
 
     @Test
@@ -48,13 +64,21 @@
         // requireView is safe to call here only because the previous wait ensured the results
         // fragment exists.
         waitFor("the results") { "Golden Wok" in rows(results.requireView().findViewById<RecyclerView>(R.id.recyclerview)) }
-        assertEquals("wok", api.lastCall("shop", "shop_list")!!.query["keyword"])
+        assertEquals("wok", requestedKeyword())
 
-        // Emptying the text, with no search action, is what brings the history fragment back into
-        // view.
-        search.findViewById<EditText>(R.id.et_search).setText("")
-        val history = search.supportFragmentManager.fragments.filterIsInstance<BusinessSearchHistoryFragment>().single()
-        waitFor("the history") { history.isVisible && "wok" in texts(history.requireView()) }
+        waitForHistory(search, "wok")
+    }
+
+    @Test
+    fun aSecondKeywordOnTheSameScreenIsRequestedAndJoinsTheFirst() {
+        val search = search("wok")
+        waitFor("the first request") { requestedKeyword() == "wok" }
+        waitForHistory(search, "wok")
+
+        submit(search, "noodles")
+        // Until the second request is sent, the last call may still be the one for "wok".
+        waitFor("the second request") { requestedKeyword() == "noodles" }
+        waitForHistory(search, "wok", "noodles")
     }
 
     @Test
@@ -74,5 +98,6 @@
         // string.
         assertEquals(search.getString(R.string.hint_input_search_keyword), toast())
         assertTrue(search.supportFragmentManager.fragments.none { it is CityBusinessListFragment })
+        assertNull(api.lastCall("shop", "shop_list"))
     }
 }
